When the database fails to open at startup, the only trace is a debug-level line with the exception's short text. There is no stack trace, and nothing about the data file or the fact that the store is unusable afterwards. The gzip export is just as quiet: it says nothing when it succeeds or when it fails with an IOException. Please make the log good enough to diagnose both from a device log: what happened, to which files, how large they were, and the full cause. Return values, thrown exceptions and the archive contents must stay as they are.

In init, a plain DbException or a FileCorruptException is caught, written with Log.d as "Build BoxStore Exception $e", and followed by a return. The level is wrong for what happens, because boxStore and daoSession are then never assigned and the next read of either throws UninitializedPropertyAccessException. The content is thin too: "$e" gives only the class name and message, so the stack trace and any cause are lost. StartupInitCoroutine calls init as a plain statement and gets no result back, so the log is the only place where this failure shows up before something else breaks.

The export has the opposite gap. copyAndGzipDatabaseFileTo logs only when it refuses to run because the database is open, and that message does not say which target was asked for. If the data file is missing, or writing the archive fails halfway, the IOException leaves the function without any record here. A successful export is silent as well, so a log cannot show whether an archive was written or how big it is.

The useful facts are the same in every case: the path, whether the file exists, and its length. I therefore want one small private helper that turns a File into that text, and one that gives the data file's location, since init now needs the path that the export has spelled out inline. With a single definition, the file named in the startup messages is always the file the export reads. A shared TAG constant replaces the repeated "ObjectBox" literal and keeps its value, so existing log filters still match. Checking exists() separately matters because File.length() returns 0 for a missing file, which would look the same as an empty one.

For the export I wrap the copy in a try that catches IOException, logs it and throws the same object again. Swallowing it and returning false would be simpler for callers, but false already means that the database is in use, and the function declares IOException, so the exception has to keep reaching them. The try surrounds both use blocks on purpose: closing the GZIPOutputStream writes the remaining compressed data, so a full disk may only show up there. copyTo already returns the number of bytes it copied, so I can let that value become the result of the try expression instead of counting separately. The success message comes after both streams are closed, which means target.length() is the final archive size.

Take an export to backup.gz in an existing directory, where no backup.gz exists yet and data.mdb is missing. Today FileInputStream throws FileNotFoundException and this function logs nothing. With the new code the caller receives the same exception, and the log has an error line that marks both files as missing, with the stack trace attached. If data.mdb holds 1048576 bytes and the copy succeeds, the function returns true as before, and an info line now reports 1048576 bytes copied and the archive's size. For a FileCorruptException in init, the single debug line becomes an error that gives the data file's path and size, states that boxStore and daoSession stay uninitialized, and carries the full trace; init still returns normally.

One detail needs care when reading the failure message. The source is opened before the target, so if the source is missing, an older archive at the target path is left untouched and its old size is what gets logged. If the copy breaks off later, the reported size is that of an incomplete archive. I leave that file in place, because deleting it would change behaviour beyond diagnostics. DbException subclasses that init rethrows get no extra line either, since they reach the caller with their trace intact.

After daoSession is assigned I add one info line with the data file's size, so that a log without it points to an init that never finished. Tests should pin down that a missing data file still surfaces as FileNotFoundException, that a successful export returns true and decompresses to the source bytes, and that an open database still yields false without touching the target. If log output is captured, the error entry should carry the same exception instance that the caller receives.

@@ -23,22 +23,40 @@
         private set
     lateinit var daoSession: RelatedDaoSession
         private set
+
+    private const val TAG = "ObjectBox"
+
+    private fun dataFile(context: Context): File =
+        File(context.filesDir,"objectbox/objectbox/data.mdb")
+
+    // Log text for a file. A missing file is named as such, because its length() would be 0.
+    private fun describe(file: File): String =
+        if (file.exists()) "$file (${file.length()} bytes)" else "$file (missing)"
+
     @Throws(IOException::class)
     fun copyAndGzipDatabaseFileTo(target:File,context: Context): Boolean {
         // Copying a file that the store still has open could capture it mid-write, so the copy is
         // refused and false is returned.
         if (BoxStore.isDatabaseOpen(context, null)) {
-            Log.e("ObjectBox", "Database file is still in use, can not copy.")
+            Log.e(TAG, "Database file is still in use, can not copy it to $target.")
             return false
         }
-        // If the data file is missing, FileInputStream throws FileNotFoundException, which is an
-        // IOException as declared above.
-        FileInputStream(File(context.filesDir,"objectbox/objectbox/data.mdb")).use { inputStream ->
-            target.parentFile?.mkdirs()
-            GZIPOutputStream(target.outputStream()).use { outputStream ->
-                inputStream.copyTo(outputStream, bufferSize = 8192)
+        val source = dataFile(context)
+        // If the data file is missing, FileInputStream throws FileNotFoundException. Every
+        // IOException is logged with the state of both files and then rethrown to the caller.
+        val copiedBytes = try {
+            FileInputStream(source).use { inputStream ->
+                target.parentFile?.mkdirs()
+                GZIPOutputStream(target.outputStream()).use { outputStream ->
+                    inputStream.copyTo(outputStream, bufferSize = 8192)
+                }
             }
+        } catch (e: IOException) {
+            Log.e(TAG, "Copy of ${describe(source)} to ${describe(target)} failed.", e)
+            throw e
         }
+        // Both streams are closed here, so the target has its final size.
+        Log.i(TAG, "Copied $copiedBytes bytes from $source to ${describe(target)}.")
         return true
     }
 
@@ -51,7 +69,8 @@
         }catch (e: DbException){
             // A plain or corrupt-file failure is only logged; the store then stays uninitialized
             if(e::class.java == DbException::class.java|| e is FileCorruptException){
-                Log.d("ObjectBox","Build BoxStore Exception $e")
+                Log.e(TAG, "Build BoxStore failed, data file ${describe(dataFile(context))}; " +
+                        "boxStore and daoSession stay uninitialized.", e)
                 return
             }else{
                 // Any DbException subclass other than FileCorruptException propagates to the
@@ -62,5 +81,6 @@
         // The session is built only after the store is assigned, because it wraps boxStore.
         boxStore = store
         daoSession = RelatedDaoSession(boxStore)
+        Log.i(TAG, "BoxStore opened, data file ${describe(dataFile(context))}.")
     }
 }
